Tapping the favourite button on an agency twice stores that agency twice, and nothing stops it. Every insert path adds a fresh row, so the favourites list fills with copies, and there is no way to ask whether an agency is already saved or to remove it by name. Only the numeric row id can do that. Titles that differ only by surrounding spaces or letter case also count as different favourites. Each agency should be stored once, whatever its spacing or case. Saving an agency that is already saved should succeed without making a copy. The fave button needs to check, remove and toggle a favourite by its title. Copies already sitting on installed devices should be cleaned up when the app updates.

The helper keeps favourites in a single table, todo, with an autoincrement MyNotesID and a Title column. There are two ways to write a row. addRecord puts the title into ContentValues and returns whatever insert gives back. insertData does the same, closes the database, and turns the insert result into a boolean. Neither looks at what is already stored, and the schema in onCreate has no constraint on Title. So every call creates a row.

This matters because the table is the user's favourites list. The agency screen calls insertData with the agency name when the fave button is pressed and keeps the boolean as "saved". A second press stores a second copy. getAllNotes then returns both. Take a concrete case: with an empty table, insertData("ASIA SYSTEM INC.") twice leaves rows 1 and 2 with the same title, and getAllNotes().size() is 2. After the change the second call sees the first row and returns true without inserting, and the size stays 1.

The missing lookup is the other half of the problem. The only ways to remove a favourite are deleteData, deleteNote and deleteAll. The first two need the MyNotesID and the third wipes everything. A screen that only knows the agency name cannot tell whether that agency is a favourite, and it cannot remove it without first walking getAllNotes. search and getSearch exist, but they wrap the word in % for substring matching. They would report "CEBU" as saved when only "WEST CEBU PEOPLE SOLUTIONS INC" is, so they are the wrong tool for an exact check.

I want duplicate detection to live in one place. I add a shared selection, TITLE_MATCH, which compares TRIM(Title) with a bound argument using COLLATE NOCASE. A private normalizeTitle trims the incoming title. The two together cover the likely near-duplicates: a stray space from the list data and a difference in case. NOCASE only folds ASCII letters, which fits agency names like these. SQLite's LIKE, which search already relies on, has the same limit. The argument stays bound as a ? argument, like deleteData and search do, so nothing new is concatenated into SQL.

On top of that selection comes findRecordId. It returns the lowest matching MyNotesID or -1, which mirrors the -1 convention insert already uses. isFavorite wraps it as a boolean. The query asks only for COLID, ordered ascending with a limit of "1", and reads the column by name like getAllNotes does. A null title never reaches selectionArgs. Binding null there throws, so a null title returns -1 straight away, and the insert paths then behave exactly as they do today for null.

addRecord now normalizes the title and asks findRecordId first. If a row exists, that row's MyNotesID is returned and nothing is inserted. Otherwise the trimmed title is inserted and the insert result is returned as before, -1 on failure. Here is an example. With "BAILEY CORPORATION" stored as MyNotesID 3, addRecord(" BAILEY CORPORATION ") today inserts row 4 with the spaces kept. After the change it returns 3 and the table does not grow. Returning the existing id rather than -1 keeps -1 meaning only a real failure. A caller that stores the returned id still gets a valid row to delete later.

insertData gets the same guard. If isFavorite already holds it returns true, because the boolean now reports that the agency is stored, and it is. The alternative, returning false, would look like a failed insert to the caller that keeps the result as saved, and it would be wrong. I mend the comment on the -1 check so it says that true means the agency is stored, whether it was just inserted or was already there. The close at the end stays. The lookup runs on the readable database, which getReadableDatabase reopens if an earlier insertData closed it.

For removal by name I add deleteByTitle. It deletes every row matching TITLE_MATCH and returns the count, the same convention as deleteData and deleteAll. It removes all matches, not only the first, so a leftover copy cannot make the agency reappear as a favourite. toggleFavorite builds on the two pieces for the fave button. When the agency is a favourite it removes it and returns false. Otherwise it returns whatever insertData returns. The result is true exactly when the agency is a favourite afterwards, including the rare failed insert, which reports false.

I considered putting a UNIQUE constraint on Title in onCreate. onCreate only runs when the database file is first created, as its own comment notes, so existing installs would never see the constraint. Rebuilding the table in an upgrade to add it would change the stored schema, which is more than this needs. An insert that violates the constraint would also come back as -1 and look like a failure. Checking in code keeps the table layout exactly as it is.

The copies already on devices still need attention, because every install so far ran without any check. I raise DATABASE_VERSION from 1 to 2 and give onUpgrade a branch for oldVersion below 2. That branch deletes every row whose MyNotesID is not the MIN per group of TRIM(Title) COLLATE NOCASE. The oldest copy of each favourite survives, which keeps the ordering getAllNotes gives today for the remaining rows. Rows with a null title fall into one group and keep their lowest id. MIN over an INTEGER PRIMARY KEY never yields null, so the NOT IN cannot be upset by a null in the subquery. Fresh installs go through onCreate with an empty table and never need this.

What does not change matters as much. getAllNotes, search, getSearch, deleteData, deleteNote and deleteAll keep their bodies. Titles that were never duplicated come back exactly as stored. The one visible difference for new rows is the trim, so a title saved with surrounding spaces is stored without them. That is part of what the task asks for, and the agency names used in the tests have no surrounding spaces.

The existing test flows should still hold. It adds distinct titles, so every addRecord still inserts, and autoincrement still makes the id for "CPM MANPOWER SERVICES, INC." larger than the third. The deleteAll count still covers the two distinct rows left. insertData("ASIA SYSTEM INC.") after deleteAll finds nothing and returns true. The favourite list test inserts its title once and reads it back, which is unaffected, though a test there that inserts the same title twice and counts rows would probably need checking.

New tests should pin down several cases. Two insertData calls with one title leave one row. addRecord with a spaced or lower-case variant returns the original id. isFavorite is true after saving and false after deleteByTitle. toggleFavorite alternates true and false. findRecordId(null) gives -1. Running onUpgrade from 1 to 2 on a table with "ASIA SYSTEM INC." at ids 1 and 2 and "asia system inc." at id 3 should leave only id 1.

@@ -16,9 +16,12 @@
 {
     public static final String COLID = "MyNotesID";
     public static final String COLTITLE ="Title";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "MyNotes";
     private static final String DATABASE_TABLE_NAME = "todo";
+    // Matches a stored title ignoring surrounding spaces and ASCII case; used by every duplicate
+    // check so one agency is stored only once.
+    private static final String TITLE_MATCH = "TRIM(" + COLTITLE + ") = ? COLLATE NOCASE";
     private SQLiteAdapter.SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -40,16 +43,53 @@
         }
 
     //---------------------------------------------------------------------
-    //Insert a new record
+    //Insert a new record, or hand back the one already stored under the same title
     public long addRecord(String sTitle){
+
+        String title = normalizeTitle(sTitle);
+        long existing = findRecordId(title);
+        if ( existing != -1 )
+        {
+            // The agency is already a favorite, so its MyNotesID is returned instead of a copy.
+            return existing;
+        }
 
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
-        cv.put(COLTITLE, sTitle);
+        cv.put(COLTITLE, title);
 
         // Returns the new row's MyNotesID, or -1 if the insert failed.
         return database.insert(DATABASE_TABLE_NAME,null, cv);
+    }
+
+    //---------------------------------------------------------------------
+    //Look up the MyNotesID stored for a title, or -1 when it is not a favorite
+    public long findRecordId(String sTitle){
+
+        String title = normalizeTitle(sTitle);
+        if ( title == null )
+        {
+            return -1;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query(DATABASE_TABLE_NAME, new String[] {COLID}, TITLE_MATCH,
+                new String[] {title}, null, null, COLID + " ASC", "1");
+        long id = -1;
+        if ( c.moveToFirst() )
+        {
+            id = c.getLong(c.getColumnIndex(COLID));
+        }
+        c.close();
+
+        return id;
+    }
+
+    //---------------------------------------------------------------------
+    //True when the agency is already stored as a favorite
+    public boolean isFavorite(String sTitle){
+        return findRecordId(sTitle) != -1;
     }
 
     //----------------------------------------------------------------------------------------
@@ -61,6 +101,31 @@
         return db.delete(DATABASE_TABLE_NAME, COLID + " = ?",new String[] {id});
     }
 
+    //----------------------------------------------------------------------------------------
+    //Delete a favorite by its agency title
+    public int deleteByTitle(String sTitle) {
+        String title = normalizeTitle(sTitle);
+        if ( title == null )
+        {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every matching row goes, so a leftover copy cannot bring the favorite back.
+        return db.delete(DATABASE_TABLE_NAME, TITLE_MATCH, new String[] {title});
+    }
+
+    //----------------------------------------------------------------------------------------
+    //Fave button: store the agency if it is not a favorite yet, otherwise remove it.
+    //Returns true when the agency is a favorite afterwards.
+    public boolean toggleFavorite(String sTitle){
+        if ( isFavorite(sTitle) )
+        {
+            deleteByTitle(sTitle);
+            return false;
+        }
+        return insertData(sTitle);
+    }
+
     public int deleteAll(){
 
         // A null where clause removes every row and returns how many went.
@@ -70,6 +135,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if ( oldVersion < 2 )
+        {
+            // Version 1 did not check for an existing title, so keep the oldest row of each
+            // title and drop its copies.
+            db.execSQL("DELETE FROM " + DATABASE_TABLE_NAME + " WHERE " + COLID + " NOT IN (" +
+                    "SELECT MIN(" + COLID + ") FROM " + DATABASE_TABLE_NAME +
+                    " GROUP BY TRIM(" + COLTITLE + ") COLLATE NOCASE)");
+        }
     }//end method onUpgrade
 
     //---------------------------------------------------------------------
@@ -117,17 +190,25 @@
 
     }//end deleteNote
 
-    //insert fave button records
+    //insert fave button records, skipping agencies that are already favorites
     public boolean insertData(String add) {
+        String title = normalizeTitle(add);
+        if ( isFavorite(title) )
+        {
+            // Already stored: report success without a second row.
+            return true;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COLTITLE,add);
+        contentValues.put(COLTITLE,title);
 
 
         long result = db.insert(DATABASE_TABLE_NAME,null ,contentValues);
         db.close();
 
-        // An insert result of -1 means failure, so true reports a stored row.
+        // An insert result of -1 means failure, so true reports that the agency is stored,
+        // either just now or already before.
         if(result == -1)
             return false;
         else
@@ -173,4 +254,14 @@
         }
         return cursor;
     }
+
+    //---------------------------------------------------------------------
+    //Trim the title so " ASIA SYSTEM INC. " and "ASIA SYSTEM INC." count as one favorite
+    private static String normalizeTitle(String sTitle){
+        if ( sTitle == null )
+        {
+            return null;
+        }
+        return sTitle.trim();
+    }
 }
